The contact list adapter always shows every contact it was built with. With a long list, the only way to narrow it is for the caller to build a new list and a new adapter. The adapter should offer a search: given a piece of text, it shows only the contacts whose name, title or subtitle contain it, ignoring case. A blank or null query shows the whole list again. Callers that act on a tapped row also need a way to find out which contact now sits at a given position.

Today the adapter keeps a single `items` list, which it receives in the constructor. Both `getItemCount` and `onBindViewHolder` read straight from that list, so the rows always mirror whatever the caller passed in. Nothing in the class can narrow the list. A screen that wants a search box has to filter the contacts itself and create a fresh adapter on every keystroke. That rebuilds the adapter and loses its state each time.

I want the adapter to own the filtering. It will keep the complete list alongside the visible one. The constructor stores the caller's list in both, so a freshly built adapter behaves exactly as it does now: the same count, and the same entry at each position. A public `filter` method stores the trimmed query, rebuilds the visible list from the complete one, and calls `notifyDataSetChanged`. Because `onBindViewHolder` and `getItemCount` already go through `this.items`, neither needs to change. They simply see the narrower list.

Matching is a case-insensitive substring test against `name`, `title` and `subtitle`. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale. The app has a language setting, and a locale-sensitive lower-casing could give surprising results for some letters. I take the fields as `CharSequence` and call `toString`. `setText` accepts either type, so I do not assume `title` is a String. A null field never matches instead of throwing.

One alternative would be to implement `Filterable` with an asynchronous `Filter`. For a contact list that already sits in memory, a synchronous pass over a few entries is simpler. It also avoids posting results back from a worker thread. Another option would be to mutate the caller's list in place. That would destroy the full list and surprise the caller, so the filtered result always goes into a new `ArrayList`. The original list is never touched.

Positions are the subtle part. Each `ContactHolder` registers a `HolderClickListener` with the shared listener. That listener probably reports an adapter position, and the caller probably looks the contact up in its own list. Once the adapter filters, position 0 may no longer be the caller's first contact. So I add `getItem(int position)`, which returns the entry from the visible list. Callers should resolve a tapped position through it. Whether the current listener does its own lookup still has to be checked on the caller's side. Adding the getter does not change anything that callers do today.

Edge cases: a null query and a query of only spaces both reset the filter. After trimming they become empty, and the visible list goes back to being the full list itself, not a copy. A query that matches nothing leaves an empty list, so `getItemCount` returns 0 and no rows are bound. Leading or trailing spaces typed into a search box are ignored, but an inner space is kept. That means "john s" still matches "John Smith".

For example, take contacts named "Sara Ahmadi" and "John Smith". Today `getItemCount` returns 2 and there is no way to change that short of a new adapter. With the change, `filter("SM")` lower-cases the query to "sm". Only "john smith" contains it, so the count becomes 1 and `getItem(0)` returns the John Smith entry. A following `filter("  ")` trims to an empty query and restores both rows, with "Sara Ahmadi" back at position 0.

A test should check four things. A new adapter reports the same count as the list passed in. Filtering is case-insensitive across all three fields. A null or blank query restores the full list in its original order. `getItem` follows the filtered positions. The test should also confirm that filtering leaves the caller's list unchanged in size and content. The new code needs `java.util.ArrayList` and `java.util.Locale`, so both imports join the existing `java.util.List`.

@@ -18,15 +18,20 @@
 
 import com.talberia.soha.android.SohaApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CompositionSettingsBuilder extends RecyclerView.Adapter {
    private Context context;
    private List<ContactEntry> items;
+   private List<ContactEntry> allItems;
+   private String query = "";
    private final ExperimentalGetImage listener;
 
    public CompositionSettingsBuilder(List<ContactEntry> contacts, Context context, ExperimentalGetImage listener) {
       this.items = contacts;
+      this.allItems = contacts;
       this.context = context;
       this.listener = listener;
    }
@@ -89,6 +94,38 @@
       return this.items.size();
    }
 
+   /**
+    * Returns the contact shown at the given position, taking the current query into account.
+    */
+   public final ContactEntry getItem(int position) {
+      return this.items.get(position);
+   }
+
+   /**
+    * Shows only the contacts whose name, title or subtitle contains the query, ignoring case.
+    * A null or blank query shows the full list again.
+    */
+   public final void filter(String query) {
+      this.query = query == null ? "" : query.trim();
+      if (this.query.isEmpty()) {
+         this.items = this.allItems;
+      } else {
+         String needle = this.query.toLowerCase(Locale.ROOT);
+         List<ContactEntry> result = new ArrayList<>();
+         for (ContactEntry entry : this.allItems) {
+            if (matches(entry.name, needle) || matches(entry.title, needle) || matches(entry.subtitle, needle)) {
+               result.add(entry);
+            }
+         }
+         this.items = result;
+      }
+      notifyDataSetChanged();
+   }
+
+   private static boolean matches(CharSequence value, String needle) {
+      return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(2131558483, parent, false);
